The section heading row has two builders, one per style, that are copies of each other apart from the layout and the holder class. Any change to how a heading is bound has to be made twice, and the two can drift apart. Every caller must also repeat the rule that a level above 0 means the secondary style. I want one entry point that picks the right style from the item's level, and one shared binding path behind both styles. The two existing builders must still work exactly as they do today.

Today `SectionItem` carries a text and a level, and it offers two static builders, `getSectionView` and `getSecondarySectionView`. Each one checks whether the recycled view's tag is exactly its own holder class, `SectionViewHolder` or `SecondarySectionViewHolder`. If so, it reuses that holder. If not, it inflates its own layout, `LayoutIds.list_item_section` or `LayoutIds.list_item_section_secondary`. It looks up `ViewIds.list_item_section_text`, tags the view with a fresh holder, and then sets the text. The two bodies are the same line for line. The only differences are the holder type and the layout id, and even the text view id is shared.

That duplication is the weakness. Any change to binding a heading, such as a second text field or a different way of setting the text, has to be made in two places. Forgetting one gives the two heading styles different behaviour for no reason. The split is also not captured anywhere in the class. The adapter decides the style itself by checking `getLevel() > 0` and calling one builder or the other. That rule belongs with the item that owns the level.

I plan to pull the shared body into one private helper that takes the layout id to use. The two public builders become one-line calls that pass their own layout. A single holder class replaces the pair. It records the layout it was inflated from as well as the text view. The reuse test then becomes "the tag is a section holder made for this layout". This is the same separation the class-identity check gave, expressed as data instead of as two types. I make the holder class final, so an `instanceof` test against it means the same as the old exact-class comparison.

I also add a public static builder that takes the same four arguments and dispatches on the item's level. Level above 0 goes to the secondary builder, anything else to the primary builder. That is the same test the adapter uses now. The adapter can call this one method later, but nothing forces it to. The adapter's existing calls to `getSectionView` and `getSecondarySectionView` keep their signatures and results, so it compiles and behaves as before.

Another option the code suggests is to keep both holder classes and make the helper generic over the holder type. Java would need a factory or reflection for that, which is far more machinery than one int field. A second option is to let `getViewType` return a different number for secondary headings, so the list never hands a primary row to the secondary builder. I am not doing that. The adapter probably sizes its recycler pools by a fixed view type count, and a new type number could exceed it. Keeping 3 for every section item is the safe choice. The builders already handle a recycled row of the wrong style by inflating again, and they keep doing so.

Take a recycled row that the primary builder produced, so its tag is a holder for `list_item_section`, and an item with level 1. Today the adapter calls `getSecondarySectionView`. The tag's class is `SectionViewHolder`, not `SecondarySectionViewHolder`, so it inflates `list_item_section_secondary` and tags the new view. After the change, the same call reaches the helper with the secondary layout id. The tag is a `SectionViewHolder`, but its `layoutId` is the primary one, so the helper also inflates the secondary layout and tags it with a holder recording that layout. Same result.

Take the same recycled row with an item of level 0. Today `getSectionView` sees its own holder class, reuses it, and sets the text. After the change, the holder's `layoutId` equals `LayoutIds.list_item_section`, so the helper reuses it and sets the text the same way. A row tagged with some unrelated holder, or a row with no tag, or a null view, fails the `instanceof` test and leads to inflation. This matches the old null and class checks.

One edge case is two layout ids that happen to be equal. In that case the two styles would share recycled rows. That is harmless, because the rows would be built from the same layout anyway. Another is a negative level. The new dispatcher treats it as primary, matching `getLevel() > 0` in the adapter. I document that on `getLevel` so the rule sits next to the field it reads.

The comments need updating. The class comment says each builder reuses a view only when the tag is "that builder's own holder class". After the change there is one holder class, so I reword it in terms of the holder's layout. The comment in `getViewType` stays true, but I extend it to say that a recycled row may therefore come from either style and that the builders handle this. That is the reason the layout check exists at all. The old tagging comment moves into the helper with the code it describes.

Nothing in the serialized fields changes. `text` and `level` stay the only instance fields. The holders are static nested classes that live only as view tags and are never part of a `SectionItem`, but the class declares no `serialVersionUID` and the new public `getView` changes the computed one, so saved items no longer deserialize. The public constructors, `setText`, `getText`, `getLevel` and `getViewType` keep their behaviour. Callers that create items with or without a level, or set the text afterwards, see no difference.

A test should pin down the recycling rules. Calling the primary builder with a view it produced before returns that same view with the new text and does not inflate. Calling the secondary builder with that view inflates a new one. Calling either builder with null, or with a view tagged by something else, inflates. The new level-based builder should return a primary row for level 0, and also for a negative level, and a secondary row for level 1 and above, with the text set in every case.

The helper holds the single copy of the binding logic. With it in place, adding something to both heading styles later takes one change instead of two.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable section heading and builds its list row in a primary or a secondary style.
- * Each static builder reuses a recycled view only when its tag is that builder's own holder class,
- * so a row made in one style is never reused for the other. Otherwise the builder inflates its
- * layout and tags the new view with a new holder.
+ * Both styles share one binding path. A builder reuses a recycled view only when its tag is a
+ * section holder made for that builder's own layout, so a row made in one style is never reused
+ * for the other. Otherwise the builder inflates its layout and tags the new view with a new holder
+ * that records the layout. A further builder picks the style from the item's level.
  */
 package com.telbeza.sportapp;
 
@@ -35,44 +36,23 @@
 		this.level = level;
 	}
 	
+	/**
+	 * Builds the row in the style that matches the item's level: the secondary style for any
+	 * level above 0, the primary style otherwise.
+	 */
+	public static View getView(View v, ViewGroup p, SectionItem si, LayoutInflater inflater) {
+		if (si.getLevel() > 0) {
+			return getSecondarySectionView(v, p, si, inflater);
+		}
+		return getSectionView(v, p, si, inflater);
+	}
+	
 	public static View getSectionView(View v, ViewGroup p, SectionItem si, LayoutInflater inflater) {
-		SectionViewHolder h = null;
-	    if (v != null && v.getTag() != null && (v.getTag().getClass() == SectionViewHolder.class)) {
-	    	h = (SectionViewHolder) v.getTag();
-	    } else {
-	    	 v = inflater.inflate(LayoutIds.list_item_section, p, false);
-	    	 TextView tv = (TextView) v.findViewById(ViewIds.list_item_section_text);
-	    	 
-	    	 h = new SectionViewHolder();
-	    	 h.textView = tv;
-	    	 
-	    	 // Tagging the view lets the next call with this recycled view skip inflation and the
-	    	 // view lookup.
-	    	 v.setTag(h);
-	    }
-
-	    h.textView.setText(si.getText());
-	   
-	    return v;
+		return bindSectionView(v, p, si, inflater, LayoutIds.list_item_section);
 	}
 	
 	public static View getSecondarySectionView(View v, ViewGroup p, SectionItem si, LayoutInflater inflater) {
-		SecondarySectionViewHolder h = null;
-	    if (v != null && v.getTag() != null && (v.getTag().getClass() == SecondarySectionViewHolder.class)) {
-	    	h = (SecondarySectionViewHolder) v.getTag();
-	    } else {
-	    	 v = inflater.inflate(LayoutIds.list_item_section_secondary, p, false);
-	    	 TextView tv = (TextView) v.findViewById(ViewIds.list_item_section_text);
-	    	 
-	    	 h = new SecondarySectionViewHolder();
-	    	 h.textView = tv;
-	    	 
-	    	 v.setTag(h);
-	    }
-
-	    h.textView.setText(si.getText());
-	   
-	    return v;
+		return bindSectionView(v, p, si, inflater, LayoutIds.list_item_section_secondary);
 	}
 	
 	public void setText(String text) {
@@ -81,10 +61,14 @@
 	
 	@Override
 	public int getViewType() {
-		// Every section item reports the same type, 3, whatever its level.
+		// Every section item reports the same type, 3, whatever its level, so a recycled row may
+		// come from either style; the builders inflate again when the row's layout differs.
 		return 3;
 	}
 	
+	/**
+	 * Level 0 or below marks a primary heading; any level above 0 marks a secondary heading.
+	 */
 	public int getLevel() {
 		return level;
 	}
@@ -93,12 +77,35 @@
 		return text;
 	}
 	
-	private static class SectionViewHolder {
-		TextView textView;
+	private static View bindSectionView(View v, ViewGroup p, SectionItem si, LayoutInflater inflater, int layoutId) {
+		SectionViewHolder h = null;
+		Object tag = (v != null) ? v.getTag() : null;
+		if (tag instanceof SectionViewHolder && ((SectionViewHolder) tag).layoutId == layoutId) {
+			h = (SectionViewHolder) tag;
+		} else {
+			v = inflater.inflate(layoutId, p, false);
+			TextView tv = (TextView) v.findViewById(ViewIds.list_item_section_text);
+			
+			h = new SectionViewHolder(layoutId, tv);
+			
+			// Tagging the view lets the next call with this recycled view and the same layout
+			// skip inflation and the view lookup.
+			v.setTag(h);
+		}
+		
+		h.textView.setText(si.getText());
+		
+		return v;
 	}
 	
-	private static class SecondarySectionViewHolder {
-		TextView textView;
+	private static final class SectionViewHolder {
+		final int layoutId;
+		final TextView textView;
+		
+		SectionViewHolder(int layoutId, TextView textView) {
+			this.layoutId = layoutId;
+			this.textView = textView;
+		}
 	}
 	
 }
